Inverting a quote turns any zero price into infinity. A zero last price or previous close in `evaluateQuote`, or a zero in any open, close, high or low value in `evaluateSeries`, comes out as Infinity (or -Infinity for negative zero). That is not a usable price. It breaks chart scaling and anything that formats or serializes the number. A zero in the source should come out as zero in the inverted quote, so it still reads as "no value". Every other price should still become its reciprocal, with the timestamps, periods, null handling and high/low swap left as they are.

The formula builds a synthetic quote as the reciprocal of one source symbol. In `evaluateQuote` it writes `1 / source.getLast()` and `1 / source.getClosePrev()` straight into the new `QuoteData`. In `evaluateSeries` it runs four loops, one each for open, close, high and low, and each loop adds `1 / value` for every element.

There is no guard on any of these divisions. The comment above the quote branch even says so: a zero price gives infinity in double arithmetic rather than an exception. That is accurate, but it describes the defect rather than a design choice.

Zero is a value quote feeds plausibly produce. A previous close that is not known yet, or a bar with no trades, is probably reported as 0.0, not omitted. Under the present lines, a source quote with last 2.0 and closePrev 0.0 becomes a quote with last 0.5 and closePrev Infinity. Anything downstream that computes a change against the previous close then gets a nonsense result.

A close series of [4.0, 0.0] becomes [0.25, Infinity]. A single infinite point flattens the whole chart or makes its scale undefined. Infinity also has no representation in JSON, so if these values are serialized, probably either the serializer fails or the value is mangled.

Negative zero is worse in a small way. `1 / -0.0` is -Infinity, so the sign of a meaningless zero leaks into the result.

The fix I want is narrow: a zero price stays zero after inversion, and every other value is still its plain reciprocal. I considered producing NaN for zero instead, since NaN is the more honest "not a number". But NaN shares Infinity's serialization problem and poisons every comparison. Zero keeps the meaning the source gave it, which is "no value". Negative values and NaN inputs keep their current behaviour: `1 / NaN` is already NaN, and I do not want to start reinterpreting prices beyond the one case that is clearly broken. An infinite input naturally becomes zero, which is fine.

Because the same rule has to apply in six spots (two quote fields and four series), I will not repeat a ternary everywhere. I will introduce one private static helper that returns 0.0 when `value == 0.0` and `1 / value` otherwise. The `==` comparison is true for -0.0 as well, so negative zero becomes a positive 0.0, which is what I want.

The four loops in `evaluateSeries` are identical apart from their input. I will fold them into a second private helper that inverts a whole array through the single-value helper. It keeps the existing style of collecting into an `ArrayList` and converting with `CollectionsKt.toDoubleArray`, so the imports stay as they are.

The array helper must not swallow a null array. The method's Javadoc says open and close must be present, because their lengths are read directly; today a missing open list throws at `openList.length`. The helper reads `values.length` on whatever it is given, so a null open or close list still fails the same way at the same point. Only high and low keep their explicit null checks, written as a conditional around the helper, and a missing high or low still stays null rather than becoming an empty array. I keep the comment saying so.

Since open and close become `double[]` directly, the `QuoteHist` constructor call passes `open` and `close` instead of converting a collection at that point. The period array still goes through untouched. The argument order with `low` in the high position and `high` in the low position stays exactly as it is, along with its comment. The swap is correct for reciprocals of positive prices.

One interaction with that swap is worth thinking through. A zero in a low series now becomes a zero in the resulting high series, where it sits below the real values. That matches the source, where the zero also sat outside the real range. It is far better than an infinite high, and consumers treating zero as "missing" will handle it the same way they handle it in the source.

Several comments become false and need mending. The file header gets a sentence that a zero price stays zero rather than becoming infinity. The comment in `evaluateQuote` drops the infinity remark and states the new rule. The `evaluateSeries` Javadoc keeps its note about open and close being required and adds the zero rule. The loop comment about element-by-element order moves onto the array helper, since that is now where the ordering guarantee lives.

Nothing about the `Formula` interface, `getSymbols`, equality or the `"calc"` source tag changes. `ForexSource` builds `InvertFormula` from a mapped symbol for USD units and keeps getting the same object with the same behaviour for every non-zero price. Timestamps, `getLastSync` and the period list are passed through exactly as before.

A test should pin down the new rule directly. A `QuoteData` with last 2.0 and closePrev 0.0 must invert to last 0.5 and closePrev 0.0, not Infinity. A last of -0.0 must invert to 0.0. A series with close [4.0, 0.0], open [2.0, 0.0], high [8.0, 0.0] and low [1.0, 0.0] must give close [0.25, 0.0] and open [0.5, 0.0]. The result's high must be [1.0, 0.0], the inverted lows, and its low must be [0.125, 0.0], the inverted highs. A further case with a null high list must still give a null low in the result, and a symbol missing from the map must still give null from both methods.

@@ -2,7 +2,8 @@
  * Builds a synthetic quote as the reciprocal of a single source symbol. evaluateQuote inverts the
  * latest value and previous close while keeping the source's timestamps, and evaluateSeries
  * inverts every open, close, high and low value over the same periods. Both return null when the
- * symbol is absent from the input map.
+ * symbol is absent from the input map. A zero price stays zero in the result rather than turning
+ * into infinity.
  */
 package com.sollenia.quotes.source;
 
@@ -53,14 +54,14 @@
     public QuoteData evaluateQuote(Map<String, QuoteData> quotes) {
         // preconditions
         QuoteData source = quotes.get(symbol);
-        // Each price becomes 1/x, so 2.0 becomes 0.5; a zero price gives infinity in double
-        // arithmetic rather than an exception.
+        // Each price becomes 1/x, so 2.0 becomes 0.5; a zero price stays zero instead of turning
+        // into infinity.
         return source != null
                 ? new QuoteData(
                 "calc",
-                1 / source.getLast(),
+                invert(source.getLast()),
                 source.getTime(),
-                1 / source.getClosePrev(),
+                invert(source.getClosePrev()),
                 source.getLastSync()
         )
                 : null;
@@ -68,7 +69,7 @@
 
     /**
      * Open and close arrays must be present, as their lengths are read directly; only high and low
-     * are checked for null.
+     * are checked for null. A zero value in any series stays zero instead of turning into infinity.
      */
     @Override
     public QuoteHist evaluateSeries(Map<String, QuoteHist> quoteHist) {
@@ -76,52 +77,23 @@
         QuoteHist source = quoteHist.get(symbol);
         if (source == null) return null;
 
-        // Open and close are inverted element by element, keeping their order so each value stays
-        // aligned with its period.
-        double[] openList = source.getOpenList();
-        Collection<Double> open = new ArrayList<>(openList.length);
-        for (double value : openList) {
-            open.add(1 / value);
-        }
-
-        double[] closeList = source.getCloseList();
-        Collection<Double> close = new ArrayList<>(closeList.length);
-        for (double value : closeList) {
-            close.add(1 / value);
-        }
+        double[] open = invertAll(source.getOpenList());
+        double[] close = invertAll(source.getCloseList());
 
         // A missing high or low series stays null instead of becoming an empty array.
         double[] highList = source.getHighList();
-        double[] high;
-        if (highList != null) {
-            Collection<Double> inverted = new ArrayList<>(highList.length);
-            for (double value : highList) {
-                inverted.add(1 / value);
-            }
-            high = CollectionsKt.toDoubleArray(inverted);
-        } else {
-            high = null;
-        }
+        double[] high = highList != null ? invertAll(highList) : null;
 
         double[] lowList = source.getLowList();
-        double[] low;
-        if (lowList != null) {
-            Collection<Double> inverted = new ArrayList<>(lowList.length);
-            for (double value : lowList) {
-                inverted.add(1 / value);
-            }
-            low = CollectionsKt.toDoubleArray(inverted);
-        } else {
-            low = null;
-        }
+        double[] low = lowList != null ? invertAll(lowList) : null;
 
         // The period array is passed on unchanged, since inversion does not move any point in
         // time.
         return new QuoteHist(
                 "calc",
                 source.getPeriodList(),
-                CollectionsKt.toDoubleArray(open),
-                CollectionsKt.toDoubleArray(close),
+                open,
+                close,
                 // 1/x turns the lowest value into the highest, so the inverted lows are the highs.
                 low,
                 high
@@ -155,4 +127,24 @@
                 "symbol=" + symbol +
                 ")";
     }
+
+    /**
+     * Returns the reciprocal of a single price. A zero price, negative zero included, has no
+     * meaningful reciprocal, so it stays zero instead of turning into infinity.
+     */
+    private static double invert(double value) {
+        return value == 0.0 ? 0.0 : 1 / value;
+    }
+
+    /**
+     * Inverts a series element by element, keeping the order so each value stays aligned with its
+     * period. The array must not be null, as its length is read directly.
+     */
+    private static double[] invertAll(double[] values) {
+        Collection<Double> inverted = new ArrayList<>(values.length);
+        for (double value : values) {
+            inverted.add(invert(value));
+        }
+        return CollectionsKt.toDoubleArray(inverted);
+    }
 }
